The canvas already keeps a per-second count of the game loop in its fps field, but nothing ever shows it, so the only way to judge how smoothly a screen runs on a handset is guesswork. I would like an optional on-screen counter drawn over whatever screen is active. Code should be able to switch it on and off. It should also be possible to assign one key on the device to toggle it. That key must then be kept away from the screens, so gameplay is not disturbed. With nothing set, the game must behave exactly as it does now.

The canvas keeps a small set of counters for the loop. `tick` increments `ticks`. `countFrame` copies `ticks` into `fps`, and `presentFrame` resets `ticks` to zero. The timer task calls `countFrame` once more than 1000 ms have passed since `lastFrameTime`, so `fps` ends up holding roughly the number of ticks in the last second. Nothing reads that value afterwards. `paint` only asks the current screen to paint, plus `paintOverlay` while busy. The measurement is already made and then thrown away. That is the gap: showing the counter needs no new timing logic, only a way to display what is already there.

I want two ways in. The first is a public switch, so a debug menu or the midlet can turn the counter on. The second is an optional key that toggles it on a device, where there is no code to call. Both are plain canvas concerns. The canvas owns `paint`, receives the raw key codes in `keyPressed` and `keyReleased`, and holds the counter. No screen class needs to know about any of this.

For state I add three fields next to `fps`. `showFps` decides whether `paint` draws the counter. `fpsLabel` is the text to draw. `fpsToggleKey` holds the chosen key code, and 0 means none. I build the label in `countFrame` rather than in `paint`. `paint` may run every tick, while the count changes only once a second, so concatenating a string on every frame would create garbage on a device where garbage collection pauses show up as the very stutter the counter is meant to reveal. With a count of 20 ticks, `countFrame` sets `fps` to 20 and the label to "FPS 20". The label keeps that text until the next count.

Before any count has happened, `fpsLabel` is null. In that case the overlay draws "FPS --" instead of a made-up zero. Zero would look like the game had frozen, when the truth is only that a full second has not yet passed.

Drawing goes into a private method called from `paint`, after the screen and its busy overlay. The counter therefore always sits on top, including over a loading or busy screen. The method chooses its font carefully. It uses the static `font` if `initFonts` has already run. Otherwise it falls back to `Font.getDefaultFont()`, because `paint` can run before the init thread reaches `initFonts`, and `font.stringWidth` would throw on null there. The box is as wide as the label plus four pixels and one font height plus two pixels tall. It sits at the top right: x is `getWidth()` minus the box width, and y is 0. The text is white on black so it stays readable over any scene.

Before filling the box I reset the clip to the whole canvas. A screen's paint may leave a narrower clip on the Graphics object, and then the counter would vanish or show only in part. Resetting the clip after the screen has finished is harmless, since nothing else draws after the overlay.

`setShowFps` stores the flag and calls `repaint()`. Without that call, the change would show only at the next repaint the loop asks for. While paused, or while the timer task leaves repaints to `RenderThread`, that could take a while. `isShowFps` lets a settings screen show the current state. `setFpsToggleKey` stores the key code.

The toggle key needs care in both key handlers. In `keyPressed`, when the code matches, the handler flips `showFps` through the setter and returns before touching `pendingKey`. The screen never sees the press. `keyReleased` has to swallow the matching release as well. Otherwise the screen would get a `keyReleased` for a key it never saw pressed, and a screen that tracks held keys could end up in an odd state. Both handlers use one private check that requires `fpsToggleKey` to be non-zero and equal to the incoming code. The zero guard is what makes "no key" safe whatever code a host sends.

Here is an example. Suppose the toggle key is set to 35, the pound key code. Today, pressing 35 stores 35 in `pendingKey`, and the next tick hands it to the screen as a short. With the new code, pressing 35 flips the counter. `pendingKey` stays at whatever it was, typically -1, and releasing 35 leaves `releasedKey` alone. A non-matching key behaves as before. The up key, -1, is still stored as 0xFFFF, which is 65535, in both versions, and the 16-bit trick the comment describes is untouched. I extend that comment to say the toggle key is held back from the queue, so it stays accurate.

The comparison uses the raw `keyCode` before masking. `fpsToggleKey` is set from the same raw codes the host delivers, so a negative soft key code such as -6 matches -6 directly. If the comparison ran after the mask, the same value would show up as 65530 and never match.

Pausing leaves one edge case. `pause` runs from `hideNotify`, for example when a call comes in. When play resumes, the last label would still show a rate measured before the interruption, perhaps much later. I clear `fpsLabel` in `pause`, so after resume the counter reads "FPS --" until the next real count. I leave `resume` and the counting logic alone. I do not reset `ticks` or `lastFrameTime` there, because the timer task's timing relies on them, and probably on `presentFrame` too, in an order I should not disturb from this class.

I considered a few other designs. One was to let each screen draw the counter in its own `paint`. That spreads the same code across every screen and misses any screen added later, while the canvas already paints every screen through one method. Another was a fixed key, such as always using pound. Pound is a likely game key on a keypad phone, so claiming it would silently break gameplay. Making the key opt-in, with 0 meaning none, keeps existing input exactly as it is. A third option was an application property. That would need the midlet to read it and pass it on, and the setters already make that possible without tying the canvas to one source of configuration.

Existing behaviour is otherwise unchanged. Every default leaves the feature off. The test harness drives the canvas through `keyPressed` and `keyReleased`, and those still fill `pendingKey` and `releasedKey` as before when no toggle key is set. `isBusy`, `getPendingKey` and the other static accessors are unchanged. `countFrame` still sets `fps` to `ticks` and does nothing else beyond building the label. The class comment gains a sentence about the counter, so it keeps describing what the canvas does.

A test should check four things. First, with no toggle key set, `keyPressed(35)` followed by `keyReleased(35)` still reaches the screen. Second, after setting the toggle key to 35, the same pair leaves `pendingKey` and `releasedKey` at -1 and flips `isShowFps` from false to true. Third, a second press flips it back. Fourth, setting the toggle key back to 0 restores normal delivery. For the label, calling `countFrame` after 20 ticks should give "FPS 20", and calling `pause` should clear it so the placeholder shows again. A paint test with the counter on should also pass before `initFonts` has run, which covers the fallback font.

@@ -9,7 +9,9 @@
 /**
  * The full-screen canvas that runs the game loop. It holds the screens, the music and the loop
  * state that InitThread, GameTimerTask and RenderThread reach through the static accessors. Keys
- * are queued here and handed to the current screen on the timer thread.
+ * are queued here and handed to the current screen on the timer thread. The canvas can also draw
+ * the loop's count of the last second in the top right corner, switched from code or by a chosen
+ * key.
  */
 public final class GameCanvas extends Canvas {
 	static Font font;
@@ -37,6 +39,12 @@
 	private long lastFrameTime;
 	private int ticks;
 	private int fps;
+	/** Whether paint draws the frame counter over the screen. */
+	private boolean showFps;
+	/** The counter's text, built once a second by countFrame; null until a count is made. */
+	private String fpsLabel;
+	/** The key code that switches the counter on and off; 0 for none. */
+	private int fpsToggleKey;
 
 	public GameCanvas() {
 		this.setFullScreenMode(true);
@@ -80,6 +88,24 @@
 		this.loading = loading;
 	}
 
+	/** Shows or hides the frame counter and asks for a repaint so that the change is seen at once. */
+	public final void setShowFps(boolean show) {
+		this.showFps = show;
+		this.repaint();
+	}
+
+	public final boolean isShowFps() {
+		return this.showFps;
+	}
+
+	/**
+	 * Makes a key switch the frame counter on and off. That key no longer reaches the screens,
+	 * pressed or released. 0 takes the key away again.
+	 */
+	public final void setFpsToggleKey(int keyCode) {
+		this.fpsToggleKey = keyCode;
+	}
+
 	/** Goes back to the title menu. */
 	public final void reset() {
 		this.gameScreen.changeScreen(0);
@@ -87,6 +113,8 @@
 
 	public final void pause() {
 		this.paused = true;
+		// A rate measured before the pause says nothing about the game after it.
+		this.fpsLabel = null;
 		if (this.screen != null) {
 			this.screen.onPause();
 		}
@@ -107,18 +135,51 @@
 				current.paintOverlay(g);
 			}
 		}
+		if (this.showFps) {
+			this.paintFps(g);
+		}
+	}
+
+	/**
+	 * Draws the frame counter in the top right corner, on top of the screen. The fonts may not be
+	 * set up yet on the first paints, so the default font stands in until then.
+	 */
+	private void paintFps(Graphics g) {
+		Font f = font != null ? font : Font.getDefaultFont();
+		String label = this.fpsLabel != null ? this.fpsLabel : "FPS --";
+		int w = f.stringWidth(label) + 4;
+		int h = f.getHeight() + 2;
+		int x = this.getWidth() - w;
+		g.setClip(0, 0, this.getWidth(), this.getHeight());
+		g.setColor(0x000000);
+		g.fillRect(x, 0, w, h);
+		g.setColor(0xFFFFFF);
+		g.setFont(f);
+		g.drawString(label, x + 2, 1, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
 	 * Keys wait as 16-bit values, so that the up key's code -1 is not taken for an empty queue;
-	 * they reach the screen as short again.
+	 * they reach the screen as short again. The key set to switch the frame counter is kept back
+	 * from the queue.
 	 */
 	protected final void keyPressed(int keyCode) {
+		if (this.isFpsToggleKey(keyCode)) {
+			this.setShowFps(!this.showFps);
+			return;
+		}
 		this.pendingKey = keyCode & 0xFFFF;
 	}
 
 	protected final void keyReleased(int keyCode) {
+		if (this.isFpsToggleKey(keyCode)) {
+			return;
+		}
 		this.releasedKey = keyCode & 0xFFFF;
+	}
+
+	private boolean isFpsToggleKey(int keyCode) {
+		return this.fpsToggleKey != 0 && keyCode == this.fpsToggleKey;
 	}
 
 	protected final void hideNotify() {
@@ -236,6 +297,7 @@
 
 	static void countFrame(GameCanvas c) {
 		c.fps = c.ticks;
+		c.fpsLabel = "FPS " + c.fps;
 	}
 
 	static void presentFrame(GameCanvas c) {
